After a share link is created, the only thing a user can do with it is pick an app in the system chooser. Someone who just wants the link itself has no direct way to get it. Show the link under the file's name first, and let the user share it as today, copy it, or cancel. If the screen is already closing, show nothing.

Today invokeOnSuccess refreshes the usage info, builds a plain-text send intent with the link as its text and the file name as its subject, and starts the chooser straight away. The method itself never displays the link. If the user dismisses the chooser, the link is gone from the screen, and getting it back probably means requesting it again. Some versions of the system chooser have a copy action of their own, but this code cannot count on that, so someone who wants to paste the link into a note or a browser may have to send it to some app first.

I want a small dialog between the result and the chooser. Its title is the file name, its message is the link, and it has three buttons: share, copy and cancel. I considered copying the link silently on every success and still opening the chooser, but that would overwrite whatever the user had on the clipboard without being asked. The dialog costs one extra tap for people who share, and in return the link is visible and copying is deliberate. The share button can reuse text_share_file, which already titles the chooser, and the platform supplies copy and cancel labels, so no new string resources are needed.

The dialog brings one risk the chooser does not have: showing it on an activity that is finishing can throw a bad window token exception. So I read the activity again on the UI thread, after updateUsageInfo, and stop if it is null or finishing. That also covers a fragment that loses its activity between the post and the run, where getString on the detached fragment would throw today. The consequence is that a finishing activity no longer opens a chooser, which fits the rule in the class comment that late results are dropped. The button handlers use the captured activity, so they do not depend on the fragment still being attached when the tap comes.

Take a file named report.pdf and a link I will call L. At present the chooser opens at once with L as the text and report.pdf as the subject. With the dialog, the user first sees report.pdf above L. Share opens the same chooser with the same text and subject; copy puts L alone on the clipboard, with report.pdf only as the clip's label; cancel or back leaves the clipboard alone and opens nothing.

A test should pin down that no chooser starts before share is tapped, that the intent then carries the same type, text and subject, that copy leaves exactly the link as the clip text, and that a finishing activity gets neither dialog nor chooser while updateUsageInfo still runs. I leave out a confirmation after copying: recent Android versions show their own, and a message here would need a new string resource. The class comment describes the chooser as the immediate outcome, so it has to change too.

@@ -1,11 +1,17 @@
 /*
  * Delivers the result of a share-link request for one CloudFile. Each outcome is posted to the UI
- * thread of the fragment's activity. On success a system share chooser opens with the link as the
- * text. On failure a long toast shows the error. Both paths call updateUsageInfo first, and a
- * result that arrives after the fragment has lost its activity is dropped.
+ * thread of the fragment's activity. On success a dialog shows the link and offers to share it
+ * through the system chooser or to copy it to the clipboard. On failure a long toast shows the
+ * error. Both paths call updateUsageInfo first, and a result that arrives after the fragment has
+ * lost its activity is dropped.
  */
 package com.tordaro.SmartFileManager.cloud;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,17 +41,40 @@
     }
 
     /**
-     * Runs on the UI thread. Builds an ACTION_SEND plain-text intent with the link as EXTRA_TEXT
-     * and the file name as EXTRA_SUBJECT. It is wrapped in a chooser titled from text_share_file
-     * so the user picks the receiving app.
+     * Runs on the UI thread. Shows the link under the file name and lets the user share it, copy
+     * it or cancel. A dialog cannot be shown on a finishing activity, so nothing opens then.
      */
     public static void invokeOnSuccess(GoogleDriveFileOperations$3 obj, String shareLink, CloudFile file) {
         GoogleDriveFileOperations.access$getFragment(obj.this$0).updateUsageInfo();
+        Activity activity = GoogleDriveFileOperations.access$getFragment(obj.this$0).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(shareLink)
+                .setPositiveButton(R.string.text_share_file, (dialog, which) -> openShareChooser(activity, shareLink, file))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(activity, shareLink, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds an ACTION_SEND plain-text intent with the link as EXTRA_TEXT and the file name as
+     * EXTRA_SUBJECT. It is wrapped in a chooser titled from text_share_file so the user picks the
+     * receiving app.
+     */
+    private static void openShareChooser(Activity activity, String shareLink, CloudFile file) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.TEXT", shareLink);
         shareIntent.putExtra("android.intent.extra.SUBJECT", file.getName());
-        GoogleDriveFileOperations.access$getFragment(obj.this$0).startActivity(Intent.createChooser(shareIntent, GoogleDriveFileOperations.access$getFragment(obj.this$0).getString(R.string.text_share_file)));
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.text_share_file)));
+    }
+
+    private static void copyLink(Activity activity, String shareLink, CloudFile file) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), shareLink));
     }
 
     @Override
